Tuples are used as rows in relation-style work such as alias sets, key/value pairs and per-member info, but the class offers only slot-by-slot access. Building a tuple from existing values, keeping only some positions, gluing two tuples together, or matching, hashing and ordering two tuples on a few key positions all have to be written by hand at each call site. Whole-tuple compare also just answers 0 when widths differ. Tuples should support these operations directly. Existing equality, hashing and ordering must keep behaving exactly as they do now.

Tuple today is a thin wrapper around an Object array. Its width is fixed when it is built. Slots are read with AtIndex and written with SetAt, and an out-of-range index gives null or false. On top of that sit whole-tuple equality, a sum-of-slots hashCode, a lexicographic compare over the slots that are tcsComparable, and selfAggregate. Every operation works on the whole tuple at once, and the binary ones, equals, compare and selfAggregate, give up as soon as the widths differ.

That makes relation-style use clumsy. The program builds tuples as `new Tuple(2)` followed by a string of SetAt calls, clones a tuple only to rewrite parts of it, and loops over width() with AtIndex to pull slots out. Each of those sites copies slots by hand. There is also no way to ask whether two rows agree on their key columns. compare on tuples of different widths returns 0, and equals on them returns false. So a caller who wants to group or join on, say, position 0 must first build two width-1 tuples just to compare them.

I want to give the class a small relational vocabulary that works on the existing storage: build from an array, copy out to an array, project onto chosen positions, concatenate two tuples, and match, hash and order two tuples on a list of positions. All of these rest on the slot rules the class already has, so the key-restricted forms should reuse them rather than invent new ones. The whole-tuple methods must keep their results. Several places depend on compare, and a subclass overrides it and probably delegates to it.

Positions are given as an int array, not as varargs or a collection. That matches the plain-array style of the class and places no demand on the language level. A position list is valid when it is non-null and every entry passes validIdx. I put that check in one private helper next to validIdx. When a check involves two tuples, the helper runs on both, so their widths may differ as long as each listed position exists in each tuple.

Invalid input follows the conventions the file already uses. AtIndex returns null for a bad index and selfAggregate returns null for a bad partner, so project returns null when the position list is null or holds an out-of-range entry, and concat returns null for a null partner. For the predicates, the nearest models are equals, which answers false for a non-Tuple, and compare, which answers 0 for a mismatch. So the position-based match gives false, the position-based ordering gives 0, and the key hash gives 0 on bad input. Repeated positions are allowed in all of them: a projection with {1, 1} simply duplicates slot 1.

The array constructor copies the array but shares the elements. That is the same sharing that clone already documents, and it keeps callers from changing the tuple by changing their array afterwards. It sets transKlgCount to -1, like the int constructor. Overload resolution stays clear, because `new Tuple(2)` can only bind to the int form. toArray also hands back a fresh array, so the fixed width cannot be broken from outside.

Because the array constructor fills the slots, the field comment that says all slots start null becomes false and has to say that this holds only for the int constructor. The width is still fixed, since nothing resizes the backing array.

To keep equality in one place, the two-line null-aware test inside equals becomes a private static slotEquals. That helper returns b == null when a is null, and a.equals(b) otherwise. It gives the same answer as the original pair of conditions in every case: null/null is equal, null/non-null is not, and non-null defers to equals. The new position-based match calls the same helper, so a key match is exactly equals restricted to those positions.

The same refactor applies to compare. The loop body moves into compareSlots, which returns 0 when either side is not tcsComparable and otherwise returns the element's own compare. A null slot fails instanceof, so the separate null check in the old loop was already dead, and dropping it changes nothing. The outer behaviour of compare stays the same: 0 for a non-Tuple, 0 for a width mismatch, and otherwise the first non-zero slot result. So the ordering a caller checks, such as low.compare(high) < 0 for two sortable tuples, still holds.

The key hash has to agree with the key match so that hash-based grouping works. It sums the hashes of the non-null elements at the listed positions, in the same style as hashCode. When two tuples match on the same positions, every listed pair is equal under equals, so their hashes are equal and the sums agree, repeats included. Collisions such as the swapped pairs that hashCode already admits remain possible, which is acceptable for the same reasons.

As an example, take tuples p = [a, b, c] and q = [a, x]. Today, p.compare(q) returns 0 and p.equals(q) returns false, and there is no direct way to ask about position 0 alone. Afterwards, p.matchesOn(q, {0}) is true, p.keyHashCode({0}) equals q.keyHashCode({0}), and p.compareOn(q, {0}) gives whatever a.compare(a) gives, normally 0. p.matchesOn(q, {2}) is false, because position 2 does not exist in q. p.project({2, 0}) is [c, a], and p.concat(q) is [a, b, c, a, x].

I considered creating results through an overridable factory so a subclass would get instances of its own type from project and concat. But clone already builds a plain Tuple, and I do not know what the subclass expects of its constructor. Results are plain Tuple objects, and the methods document what they return. selfAggregate stays as it is: it mutates in place and its width rule is part of how aggregation works elsewhere.

A test should check that equals, hashCode and compare give the same results as before on equal-width, different-width, null-slot and non-comparable-slot cases. It should check project with reordered and repeated positions and with an out-of-range position (null). It should check concat widths and order, and concat(null). It should check that the array constructor and toArray copy the array but not the elements. For the key operations it should check that matchesOn and keyHashCode agree across tuples of different widths, and that compareOn returns 0 for invalid positions and follows the listed order when several positions differ.

@@ -6,11 +6,15 @@
 The Tuple class is meant to provide N-tuples integrated into
 the Set library. Items contained in a Tuple are typed, i.e., they
 should all be objects.
+Besides slot access, a Tuple can be built from an array, projected
+onto selected positions, concatenated with another tuple, and
+matched, hashed or ordered on a chosen list of positions, so that
+relation-style work (joins, grouping by key) needs no hand-copying.
 */
 public class Tuple implements AggrResult, Serializable, tcsComparable
 {
 	/**
-	 * Width is fixed at construction; all slots start null.
+	 * Width is fixed at construction; slots start null unless built from an array.
 	 */
 	protected Object [] tuple;
 	public String toString()
@@ -31,11 +35,29 @@
 
 	private boolean validIdx(int i) { return (i >= 0 && i < tuple.length); }
 
+	private boolean validPositions(int [] positions)
+	{
+		if (positions == null) return false;
+		for (int i=0; i<positions.length; i++)
+			if (!validIdx(positions[i])) return false;
+		return true;
+	}
+
 	int transKlgCount = -1;
 	/**
 	 * -1 is the reset value for transKlgCount.
 	 */
 	public Tuple(int sz) { transKlgCount = -1; tuple = new Object[sz]; }
+	/**
+	 * Builds a tuple of width items.length holding the given elements in order.
+	 * The array is copied, the elements are shared. items must not be null.
+	 */
+	public Tuple(Object [] items)
+	{
+		transKlgCount = -1;
+		tuple = new Object[items.length];
+		for (int i=0; i<items.length; i++) tuple[i] = items[i];
+	}
 	public void resetTransKlgCount() { transKlgCount = -1; }
 	public void setTransKlgCount(int num) { transKlgCount = num; }
 	public int  getTransKlgCount() { return transKlgCount; }
@@ -48,6 +70,16 @@
 	*/
 	public Object AtIndex(int at)
 		{ if (validIdx(at)) return tuple[at]; return null; }
+
+	/** Returns a fresh array holding the elements in slot order.
+		Changing the array does not change the tuple.
+	*/
+	public Object [] toArray()
+	{
+		Object [] ret = new Object[tuple.length];
+		for (int i=0; i<tuple.length; i++) ret[i] = tuple[i];
+		return ret;
+	}
 
 	/** Member function (like the 'insert' for sets)
 		to insert an element into a specified position.
@@ -69,6 +101,34 @@
 		return false;
 	}
 
+	/** Builds a new tuple out of selected positions of this one.
+		Position k of the result holds the element at positions[k]; a position
+		may be named more than once, and the given order is kept.
+		@param positions Slot numbers, each between 0 and width-1.
+		@return The projected tuple, or null if positions is null or any entry is invalid.
+	*/
+	public Tuple project(int [] positions)
+	{
+		if (!validPositions(positions)) return null;
+
+		Tuple ret = new Tuple(positions.length);
+		for (int i=0; i<positions.length; i++) ret.tuple[i] = tuple[positions[i]];
+		return ret;
+	}
+
+	/** Builds a new tuple holding the elements of this tuple followed by those of 'other'.
+		@return A tuple of width width()+other.width(), or null if other is null.
+	*/
+	public Tuple concat(Tuple other)
+	{
+		if (other == null) return null;
+
+		Tuple ret = new Tuple(tuple.length + other.tuple.length);
+		for (int i=0; i<tuple.length; i++) ret.tuple[i] = tuple[i];
+		for (int i=0; i<other.tuple.length; i++) ret.tuple[tuple.length + i] = other.tuple[i];
+		return ret;
+	}
+
 	/**
 	 * Copies slot references, so the clone shares its elements.
 	 */
@@ -94,12 +154,32 @@
 
 		for (int i=0; i<tuple.length; i++)
 		{
-			if (tuple[i]==null && o.tuple[i] != null) return false;
-			if (tuple[i]!=null && !tuple[i].equals(o.tuple[i]))
-				return false;
+			if (!slotEquals(tuple[i], o.tuple[i])) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when 'other' agrees with this tuple at every listed position, by the same
+	 * slot rule as equals. Widths may differ as long as every position is valid in
+	 * both tuples; otherwise the answer is false.
+	 */
+	public boolean matchesOn(Tuple other, int [] positions)
+	{
+		if (other == null) return false;
+		if (!validPositions(positions) || !other.validPositions(positions)) return false;
+
+		for (int i=0; i<positions.length; i++)
+			if (!slotEquals(tuple[positions[i]], other.tuple[positions[i]])) return false;
+
+		return true;
+	}
+
+	private static boolean slotEquals(Object a, Object b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 
 	public int objHashCode() { return super.hashCode(); }
@@ -121,6 +201,27 @@
 		return ret;
 	}
 
+	/**
+	 * Sum of non-null element hashes at the listed positions, so tuples that
+	 * matchesOn those positions hash alike. Invalid positions give 0.
+	 */
+	public int keyHashCode(int [] positions)
+	{
+		if (!validPositions(positions)) return 0;
+
+		int ret = 0;
+		Object o;
+
+		for (int i=0; i<positions.length; i++)
+		{
+			o = tuple[positions[i]];
+			if (o!=null)
+				ret += o.hashCode();
+		}
+
+		return ret;
+	}
+
 	/** Returns the number of elements in the tuple */
 	public int width() { return tuple.length; }
 
@@ -136,23 +237,43 @@
 
 		if (other.tuple.length != tuple.length) return 0;
 
-		tcsComparable me, it;
 		int i, cmp;
 
 		for (i=0; i<tuple.length; i++)
 		{
-			if ( !(tuple[i] instanceof tcsComparable))	continue;
-			if ( !(other.tuple[i] instanceof tcsComparable))	continue;
-
-			me = (tcsComparable)tuple[i];
-			it = (tcsComparable) other.tuple[i];
-			if (me==null || it==null ) continue;
-
-			cmp = me.compare(it);
+			cmp = compareSlots(tuple[i], other.tuple[i]);
 			if (cmp != 0) return cmp;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Orders two tuples by the listed positions only, in the order given, with the
+	 * same slot rule as compare. Returns 0 when other is null or a position is not
+	 * valid in both tuples.
+	 */
+	public int compareOn(Tuple other, int [] positions)
+	{
+		if (other == null) return 0;
+		if (!validPositions(positions) || !other.validPositions(positions)) return 0;
+
+		int cmp;
+		for (int i=0; i<positions.length; i++)
+		{
+			cmp = compareSlots(tuple[positions[i]], other.tuple[positions[i]]);
+			if (cmp != 0) return cmp;
+		}
+
+		return 0;
+	}
+
+	private static int compareSlots(Object a, Object b)
+	{
+		if ( !(a instanceof tcsComparable))	return 0;
+		if ( !(b instanceof tcsComparable))	return 0;
+
+		return ((tcsComparable)a).compare((tcsComparable)b);
 	}
 
 	/**
